When the first activity resumes, the manager asks the system to bind the broker service exactly once. If that request is refused (bindService returns false) or throws, nothing ever tries again for the rest of the process, and the SDK stays disconnected until the app restarts. MAX_BIND_ATTEMPTS is declared but unused. Refused binds should be retried a limited number of times with a growing delay. A retry that comes due while the app is in the background should wait for the next resume. An accepted bind or an explicit unbind should end the retrying.

Today `bind()` increments `bindAttempts`, builds the broker intent for the vending package and calls `application.bindService`. It throws away the boolean result, and its only failure handling is a catch that logs "bind failed.". The only caller on the resume path is `onActivityResumed`, and it binds only when `bindAttempts == 0`. So the counter does two jobs: it marks that a bind happened and it blocks any later one. The comment above the increment says as much: a failed bind counts, and later resumes will not retry it.

The consequence is easy to follow. Suppose the first resume happens while the store app is disabled, mid-update or not yet able to accept the bind. `bindService` returns false, and `bindAttempts` becomes 1. No connection callback fires, because the system never accepted the request, so `isBound` and `connected` stay false. Every later resume sees `bindAttempts == 1` and skips the bind. `sendActivityResumed` requires `connected` and a controller, so it sends nothing for the rest of the process. The same happens when `bindService` throws. Meanwhile `MAX_BIND_ATTEMPTS = 5` sits in the class and is never read, which suggests that a bounded retry was always intended.

What I want is a bounded retry with a growing delay. A refused or throwing bind posts a delayed retry on `mainThreadHandler`. That handler already carries the debounced layout task, so timers already live there. The first retry waits a base delay of 1000 ms, and each later one doubles: the delay is the base shifted left by `bindAttempts - 1`. Once `bindAttempts` reaches `MAX_BIND_ATTEMPTS`, no further retry is posted. Since the increment happens inside `bind()` before the system call, the fifth refused attempt leaves `bindAttempts` at 5, and the check `bindAttempts >= MAX_BIND_ATTEMPTS` stops it there. That makes five attempts in total, spaced 1000, 2000, 4000 and 8000 ms apart if every retry runs on time.

The retry needs to know whether the last attempt was refused, and none of the existing fields says so. `isBound` and `connected` are probably set only from the service connection callbacks. They are also false in the normal gap between an accepted request and the connection arriving. A rule like "retry whenever not bound" would therefore fire a second bind during an ordinary, healthy connect. So I record the outcome directly in a package-private `lastBindFailed`, which is true exactly when the most recent `bindService` call returned false or threw. I also keep a private `bindRetryScheduled` so that at most one retry is ever posted. `bindRetryRunnable` is a single final instance, built from a method reference to `retryBind`, so `removeCallbacks` can cancel it. This mirrors how `windowBoundsChangedRunnable` is kept as one shared instance.

When the retry fires, `retryBind` first clears `bindRetryScheduled`. It then returns without binding if the last attempt no longer counts as failed, or if `isBound` or `connected` has turned true in the meantime. It also skips the bind when `activityInForeground` is false. Binding from the background would start work for an app the user has left. I leave `lastBindFailed` set in that case, so the next resume can pick the retry up.

For that reason `onActivityResumed` gains a second condition. It still binds on the very first resume (`bindAttempts == 0`). It now also binds when `lastBindFailed` is true, no retry is pending and `bindAttempts < MAX_BIND_ATTEMPTS`. The pending check matters: when a retry is already posted, the resume leaves it alone rather than binding at once and then binding again when the timer fires. The comment there, which says later resumes rely on the existing connection, becomes false, so I rewrite it. I also rewrite the comment in `bind()` that says later resumes will not retry.

An accepted bind calls `cancelBindRetry()`, which removes the posted runnable and clears the pending flag. This matters mostly for the service connection, which probably calls `unbind()` and then `bind()` on its own, for example when a binding dies. If that bind is accepted while a timer from an earlier refusal is pending, the timer must not fire a duplicate. `unbind()` also cancels any pending retry and clears `lastBindFailed`, before its existing `isBound` check. The controller callback calls `unbind()` when it wants the SDK disconnected. After that, neither a timer nor a later resume should bring the binding back on its own. When the service connection follows `unbind()` with `bind()`, that bind sets the flags again from its own result, so its flow keeps working.

I considered putting the cap inside `bind()` itself, so that `bind()` refuses to run once `bindAttempts` reaches the limit. That would also stop the service connection's own rebinds after five deaths, which is a behaviour change nobody asked for. So the cap gates only the retries this class schedules and the resume path. A direct `bind()` from the connection always calls `bindService` as it does today. I also considered retrying only on resume, with no timer. That is simpler, but a game that stays on one activity may not resume again for a long time, so a transient refusal at startup would still leave it disconnected. The timer covers that case, and the resume path covers retries that came due while the app was in the background.

Another option was to release the connection with `unbindService` after a refusal before retrying. I am leaving that out. A retry reuses the same `dekuConnection` object, so at most one registration is ever held for it. An extra unbind could tear down a registration that the service connection still depends on.

A refused call now also logs a warning with the attempt number, next to the existing "bind failed." warning for the throwing case. Both count as a failure: `accepted` starts false and is only set from the return value, so an exception leaves it false and schedules a retry. The increment still happens first, so `getBinderAttempts()` keeps meaning "how many times `bindService` was tried". `resetConnection` stays as it is. It clears the connection state without touching the retry flags, which is right because it runs when a connection drops, not when a request is refused.

Locking stays simple. `scheduleBindRetry`, `cancelBindRetry` and `retryBind` are all synchronized, like the rest of the shared state. `bind()` is called with the lock already held from `onActivityResumed` and `retryBind()`, and reentrancy makes that safe. `retryBind` runs on the main looper and takes the lock itself, like the posted resume task does.

Two worked examples. First, an app whose store service refuses the first bind and then accepts. Today: the first resume gives `bindAttempts` 1, nothing is connected, and ten more resumes change nothing. With the change: the refusal sets `lastBindFailed` and posts a retry in 1000 ms. If the app is still in the foreground then, `retryBind` binds again, `bindAttempts` becomes 2, the request is accepted, `lastBindFailed` turns false, and the connection callbacks take over as usual. Second, a device where the service never accepts. Attempts 1 to 4 each post a retry. Attempt 5 sees `bindAttempts >= MAX_BIND_ATTEMPTS` and posts nothing. A later resume sees `bindAttempts < MAX_BIND_ATTEMPTS` false and does not bind either.

A test should make the broker action unbindable; the Robolectric application shadow probably allows that, which makes `bindService` return false. After the first resume, `getBinderAttempts()` should be 1. Idling the main looper by the growing delays should bring it to 5 and no higher. A test should also show that moving the app to the background before a retry fires leaves the count unchanged until the next resume. Making the action bindable between attempts should stop further retries. Finally, a call to `unbind()` while a retry is pending should leave the count where it was, even after the looper idles and another resume arrives.

@@ -55,6 +55,11 @@
     private static final int MAX_BIND_ATTEMPTS = 5;
 
     /**
+     * Delay before the first retry of a refused bind; each further retry doubles it.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Layout changes closer together than this collapse into one run of the bounds task.
      */
     private static final long WINDOW_SIZE_CHANGE_DEBOUNCE_MS = 200L;
@@ -93,6 +98,15 @@
      */
     int bindAttempts = 0;
     /**
+     * True when the most recent bindService call was refused or threw, which is what allows a
+     * scheduled retry or a later resume to bind again.
+     */
+    boolean lastBindFailed = false;
+    /**
+     * True while a delayed bind retry is posted on the main-looper handler.
+     */
+    private boolean bindRetryScheduled = false;
+    /**
      * A positive value selects the attachCallback path in sendActivityResumed; otherwise
      * connectCallback is used.
      */
@@ -113,6 +127,10 @@
      */
     private final Runnable windowBoundsChangedRunnable =
             new DebouncedDisplayChangeTask(this, 1);
+    /**
+     * One shared instance, so an accepted bind or an unbind can cancel a pending retry.
+     */
+    private final Runnable bindRetryRunnable = this::retryBind;
     private final View.OnLayoutChangeListener layoutChangeListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 // Only a change in the view's edges counts; a relayout that keeps all four edges
@@ -156,18 +174,60 @@
     }
 
     final synchronized void bind() {
-        try {
-            // Incremented before binding, so even a failed bind counts and later resumes will not
-            // retry it.
+        boolean accepted = false;
+        try {
+            // Incremented before binding, so even a failed bind counts toward MAX_BIND_ATTEMPTS.
             bindAttempts++;
             Intent intent = new Intent("com.google.android.play.deku.action.BIND_DEKU_BROKER_SERVICE");
             intent.setPackage("com.android.vending");
-            // The bind result is ignored; isBound and connected are left for the service
-            // connection callbacks to update.
-            application.bindService(intent, dekuConnection, Context.BIND_AUTO_CREATE);
+            // A true result only means the request was accepted; isBound and connected are still
+            // left for the service connection callbacks to update.
+            accepted = application.bindService(intent, dekuConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                Log.w(TAG, "bindService was refused on attempt " + bindAttempts + ".");
+            }
         } catch (Throwable t) {
             Log.w(TAG, "bind failed.", t);
         }
+        lastBindFailed = !accepted;
+        if (accepted) {
+            cancelBindRetry();
+        } else {
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * Posts a delayed bind after a refused attempt, doubling the delay each time, until
+     * MAX_BIND_ATTEMPTS attempts have been made.
+     */
+    private synchronized void scheduleBindRetry() {
+        if (bindRetryScheduled || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        // A refused first attempt waits 1000 ms, a refused second attempt 2000 ms, and so on.
+        long delayMs = BIND_RETRY_BASE_DELAY_MS << Math.max(0, bindAttempts - 1);
+        bindRetryScheduled = true;
+        mainThreadHandler.postDelayed(bindRetryRunnable, delayMs);
+    }
+
+    private synchronized void cancelBindRetry() {
+        if (bindRetryScheduled) {
+            bindRetryScheduled = false;
+            mainThreadHandler.removeCallbacks(bindRetryRunnable);
+        }
+    }
+
+    /**
+     * Runs a scheduled bind retry unless a bind has since succeeded. Without an activity in the
+     * foreground the retry is left for the next resume.
+     */
+    private synchronized void retryBind() {
+        bindRetryScheduled = false;
+        if (!lastBindFailed || isBound || connected || !activityInForeground) {
+            return;
+        }
+        bind();
     }
 
     final synchronized int getDensityDpi() {
@@ -325,6 +385,10 @@
 
     final synchronized void unbind() {
         try {
+            // An explicit unbind also ends any pending bind retry, so neither the timer nor a
+            // later resume binds again on its own.
+            cancelBindRetry();
+            lastBindFailed = false;
             // resetConnection sets isBound to false first, so a second unbind is a no-op.
             if (isBound) {
                 resetConnection();
@@ -508,10 +572,10 @@
             currentResumedActivity = activity;
             lastResumedActivityName = activity.getClass().getName();
             activityInForeground = true;
-            // Binding starts only on the first resume ever; later resumes rely on the existing
-            // connection.
-            if (bindAttempts == 0) {
-                // Bind when the first Activity is resumed.
+            // Binding starts on the first resume ever. A later resume binds again only when the
+            // last attempt was refused, no retry is already posted and attempts remain.
+            if (bindAttempts == 0
+                    || (lastBindFailed && !bindRetryScheduled && bindAttempts < MAX_BIND_ATTEMPTS)) {
                 bind();
             }
             // Posting to the decor view defers the work until the view can supply a window token.
